Mistakes in config.yml go unnoticed. A switch written as quoted text, such as icons: "false", is treated as if it were missing, so icons stay on. An unreadable auto-update delay silently becomes three days, and a misspelled setting does nothing. Server owners cannot tell why their choice is ignored.

Quoted true, yes, on, false, no and off should work in any case. Startup should warn about other unusable switch values and delays, naming the default used, and about unknown settings, suggesting the right name if only case or underscores differ. Valid and missing settings, and language selection, stay as they are.

The plugin reads its configuration in several places while it enables: the language in loadTexts, the icons just before the menu is built, the redirect after it, then the update delay and auto-update, and finally the update check. Each read supplies its own fallback, and none of them says anything when the fallback is used because the entry could not be understood. An owner who wrote something and an owner who wrote nothing get the same silent result.

The switches are the worst case. Bukkit's getBoolean with a default returns the stored value only if it is a Boolean; for any other type it returns the default. A quoted word in YAML is a String, so it never counts. With icons: "false", config.getBoolean(ICONS, true) gives true, which is the opposite of what the file says. In the other direction, a quoted "true" for updates.auto-update gives false.

The delay has a milder form of the same problem. The raw text goes to UpdateChecker.parseDuration, and a null result becomes Duration.ofDays(3). With a value such as "soon", which parseDuration presumably rejects, updates wait three days and nothing tells the owner that the text was discarded. Three days is a sensible fallback, so I keep it and only make its use known.

The third gap is names. Since copyDefaults and saveConfig write missing keys back to disk, a file with Icons: false ends up with icons: true beside it, assuming the shipped config.yml carries that key. Both entries then look legitimate to the owner, but only the lower-case one is read. Nothing today compares the names in the file with the names the plugin knows.

I want one place that reads everything, so I gather the reads in a private nested class, Settings, constructed right after saveConfig. It exposes typed values and a list of problems, and onEnable logs each problem as a warning with a config.yml prefix. The alternative is to keep the scattered reads and add a warning beside each one, but then the word handling would be repeated for four switches, and the check for unknown names would still need a separate home.

Reading early also puts all the warnings together near the top of the startup output, before the texts are loaded. The values come from the same config object, which has just been merged, so moving the reads forward should not alter valid results. Order inside the class does matter: Kotlin runs property initializers from top to bottom, and the reading functions append to problems, so that list has to be declared first.

For switches, a Boolean is returned directly. Other values are converted to text, trimmed and lowercased, and compared with true, yes, on, false, no and off. With icons: "false", the menu now receives false. With icons: "maybe", the result is still true, and the warning reads: icons is "maybe", which is neither true nor false; using true. A number such as 1 is reported too, because guessing that it means on would go further than the words people normally write.

Missing entries need care. Calling config.get with only a path would consult the defaults from the shipped file, whereas the present getBoolean calls pass an explicit default and so bypass them. I pass an explicit null to get, and a null result gives the default in the code without a warning. An entry left empty in YAML is handled like a missing one, so it produces no warning either.

The delay keeps its present reading with "3d" as the text for a missing entry, so parseDuration still sees the same input. Only when it returns null do I add a problem and return three days. I leave the accepted duration formats alone, since they belong to UpdateChecker, and the message merely quotes the text and says that 3d is used.

The language moves into the same class without a change in meaning. Empty text and "auto" in any case become null, and loadTexts treats null as the request for mcMMO's locale with Locale.US behind it. Anything else still goes to Texts.parse. I do not validate the language here, because how far an unusual locale can be resolved is a question for Texts, and the startup output already states which texts were resolved.

For unknown names, the known set is every key in the shipped defaults plus the six constants that this class reads. Using the defaults as well matters, because another class may read an entry that is not among the constants. A section counts as known when a known key lies beneath it, so updates is accepted because of updates.check. If a whole section is unknown, I name only the section and not each entry inside it, which keeps the output short.

The suggestion is deliberately narrow: it compares names after lowercasing them and turning underscores into hyphens. Icons therefore suggests icons, and redirect_mcmmo_commands suggests redirect-mcmmo-commands. An edit-distance search would catch more typos, but it needs a threshold and can point to the wrong setting. A name with no such match is still reported as having no effect, which is enough to send the owner back to the file.

One thing still has to be checked before release: whether any other class reads an entry that the shipped config.yml leaves out. Such an entry would be called ineffective although it works. The check only warns and never removes anything from the file, so the damage would be a misleading line. There is also one visible consequence for existing servers: a quoted switch that has been ignored until now takes effect at the next start, including a quoted "true" for auto-update. That is what the file asks for.

Tests should pin down the switch table first: real Booleans, the six words in mixed case and with surrounding spaces, a missing entry, and an unusable one with its default and exactly one problem. The delay needs a valid, a missing and an unreadable value. For names, I would cover Icons with its suggestion, an unknown section with two entries that yields one problem, and the shipped file by itself, which must yield none. A last case should confirm that "AUTO" and empty text still select mcMMO's locale.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.plugin.PluginManager
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -71,8 +72,11 @@
     // leaves existing values alone.
     config.options().copyDefaults(true)
     saveConfig()
+    // All settings are read here, so that every entry without effect is named in one go.
+    val settings = Settings(config)
+    settings.problems.forEach { logger.warning("config.yml: $it") }
     // The global texts and features are set before the menu and command are constructed below.
-    Texts.current = loadTexts()
+    Texts.current = loadTexts(settings.language)
     Screens.features = Features.ofServer()
 
     // A missing plugin or description gives "?", which is still logged and passed on.
@@ -96,19 +100,14 @@
     // live function references.
     server.pluginManager.registerEvents(kept, this)
     kept.start()
-    val showIcons = config.getBoolean(ICONS, true)
-
-    val menu = SkillMenu(this, source, extras, platform, showIcons, kept::switching, kept::chosen)
+
+    val menu = SkillMenu(this, source, extras, platform, settings.icons, kept::switching, kept::chosen)
     server.pluginManager.registerEvents(menu, this)
     platform.listenClicks(this, menu::onClick)
-    redirecting = config.getBoolean(REDIRECT, true)
+    redirecting = settings.redirect
     if (redirecting) server.pluginManager.registerEvents(CommandRedirect(this, menu, source, extras), this)
 
-    // A null setting falls back to "3d", and an unparseable one falls back to three days.
-    val raw = config.getString(UPDATES_DELAY, "3d") ?: "3d"
-    val delay = UpdateChecker.parseDuration(raw) ?: Duration.ofDays(3)
-    val auto = config.getBoolean(UPDATES_AUTO, false)
-    val updates = UpdateChecker(this, platform, file, auto, delay)
+    val updates = UpdateChecker(this, platform, file, settings.autoUpdate, settings.updateDelay)
     command = MenuCommand(menu, source, extras, platform, updates)
 
     // error throws IllegalStateException, so enabling fails if plugin.yml does not declare the
@@ -129,7 +128,7 @@
       logger.info("Another plugin has /${taken.joinToString(", /")}; ${open.joinToString(", ")} open the menu.")
     }
     // Checks start only after the command holding the checker exists.
-    if (config.getBoolean(UPDATES_CHECK, true)) updates.start()
+    if (settings.checkUpdates) updates.start()
     metrics(mcmmo)
   }
 
@@ -148,13 +147,12 @@
     else -> emptyList()
   }
 
-  /** The configured language; if empty or "auto", mcMMO's, and failing that, US English. */
-  private fun loadTexts(): Texts {
-    val configured = config.getString(LOCALE, AUTO)?.trim().orEmpty()
-    val locale = if (configured.isEmpty() || configured.equals(AUTO, ignoreCase = true)) {
+  /** The texts in [language]; if that is null, in mcMMO's, and failing that, in US English. */
+  private fun loadTexts(language: String?): Texts {
+    val locale = if (language == null) {
       // Any exception or null from mcMMO's locale lookup falls back to Locale.US.
       runCatching { LocaleLoader.getCurrentLocale() }.getOrNull() ?: Locale.US
-    } else Texts.parse(configured)
+    } else Texts.parse(language)
     return Texts.load(locale, File(dataFolder, Texts.OVERRIDE))
   }
 
@@ -165,6 +163,71 @@
       addCustomChart(SimplePie("language") { Texts.current.resolved })
       addCustomChart(SimplePie("mcmmo_version") { mcmmo })
     }
+  }
+
+  /**
+   * The settings of config.yml, read once while enabling. A switch or delay that cannot be
+   * understood gives its default and adds a line to [problems], as does every unknown entry.
+   */
+  private class Settings(private val config: FileConfiguration) {
+    /** One line per entry without effect. Declared first, because reading the others fills it. */
+    val problems = mutableListOf<String>()
+
+    /** The configured language, or null if it is empty or "auto", which means mcMMO's. */
+    val language: String? = config.getString(LOCALE, AUTO)?.trim().orEmpty()
+      .takeUnless { it.isEmpty() || it.equals(AUTO, ignoreCase = true) }
+    val redirect = switch(REDIRECT, true)
+    val icons = switch(ICONS, true)
+    val checkUpdates = switch(UPDATES_CHECK, true)
+    val autoUpdate = switch(UPDATES_AUTO, false)
+    val updateDelay = delay()
+
+    init {
+      findUnknown()
+    }
+
+    /** A quoted value arrives as text, so the usual words for on and off count in any case. */
+    private fun switch(key: String, default: Boolean): Boolean {
+      // The explicit null bypasses the shipped config.yml, so [default] decides if it is missing.
+      val value = config.get(key, null) ?: return default
+      if (value is Boolean) return value
+      return when (value.toString().trim().lowercase()) {
+        "true", "yes", "on" -> true
+        "false", "no", "off" -> false
+        else -> {
+          problems += "$key is \"$value\", which is neither true nor false; using $default."
+          default
+        }
+      }
+    }
+
+    /** A missing delay counts as "3d", and an unparseable one is reported and gives three days. */
+    private fun delay(): Duration {
+      val raw = config.getString(UPDATES_DELAY, "3d") ?: "3d"
+      UpdateChecker.parseDuration(raw)?.let { return it }
+      problems += "$UPDATES_DELAY is \"$raw\", which is not a duration; using 3d."
+      return Duration.ofDays(3)
+    }
+
+    /** Reports entries that neither the shipped config.yml nor this class knows. */
+    private fun findUnknown() {
+      val known = config.defaults?.getKeys(true).orEmpty() +
+        setOf(LOCALE, REDIRECT, ICONS, UPDATES_CHECK, UPDATES_AUTO, UPDATES_DELAY)
+      // A section such as updates is known through the entries in it.
+      val unknown = config.getKeys(true).filter { key ->
+        known.none { it == key || it.startsWith("$key.") }
+      }
+      for (key in unknown) {
+        // Of an unknown section only the section itself is named.
+        if (unknown.any { key.startsWith("$it.") }) continue
+        val meant = known.firstOrNull { plain(it) == plain(key) }
+        val hint = if (meant == null) "" else " Did you mean $meant?"
+        problems += "$key is not a setting and has no effect.$hint"
+      }
+    }
+
+    /** Makes names equal that differ only in case or in underscores for hyphens. */
+    private fun plain(key: String): String = key.lowercase().replace('_', '-')
   }
 
   companion object {
